When the app behind payment codes "1" and "10" isn't installed, the payment dialog hides that row but can still preselect it, so confirming sends a type the user never saw. Only payable types should be offered or preselected. With none available, including an empty list, confirming should just close the dialog.

The choice and the display disagree. In `bindView` the entry at index 0 of `rule` is always flagged, whatever its code, while the question of whether the app is installed is asked only when a row for "1" or "10" is drawn, where a negative answer sets `itemView` to `GONE`. Hiding the view does nothing to the selection, and confirm hands `playType` to the listener as it stands.

Take `rule` as ["1", "0"] on a device without the app. Today `playType` becomes "1", its row is hidden, the "0" row shows as unselected, and confirming without a tap sends "1". With the check made before a bean is created, "1" gets no row, "0" is the first bean in `libea`, and confirming sends "0". With the app installed, the same list still gives two rows and "1" preselected.

I could keep the hidden row and merely move the preselection past it, but then the list still carries an entry nobody can see, and the last-row treatment could fall on it. Leaving the entry out settles both, and the visibility switching during drawing becomes redundant, so it goes. The preselection test has to become "is `libea` still empty" rather than "is this index 0", because index 0 may be skipped. The comparison puts the literals first, so a null code passes through this new check without failing there.

Skipping creates a new case: ["1"] without the app leaves nothing selected. Sending null where "1" goes today could upset a listener that probably switches on the string, so confirm calls it only when a type is set, and dismisses either way. An empty `rule` follows the same path and no longer delivers null. I also reset `playType` beside `libea.clear()`, so a repeated bind cannot keep an old code. Tests should pin ["1", "0"] with and without the app, ["10"] without it, and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog where the user picks one payment type from the `rule` codes given to the
- * constructor, then confirms it. `bindView` turns each code into a `PayMentTypeBean` in `libea`,
+ * constructor, then confirms it. `bindView` turns each usable code into a `PayMentTypeBean` in `libea`,
  * flags the first one as chosen and wraps each bean in a `PlayMentItem` row for the adapter. Every
  * row shares `libea` and `playType` with the dialog: a tap clears all flags, flags that row,
- * records its code in `playType` and redraws the list. The confirm view passes `playType` to the
+ * records its code in `playType` and redraws the list. The confirm view passes any `playType` to the
  * listener and dismisses; `rule` must be non-null by the time `bindView` runs.
  */
 package com.solvimex.bilinxing.dialog;
@@ -53,7 +53,7 @@
     private PlayMentMethodLister playMentMethodLister;
 
     /**
-     * `rule` is read only in `bindView`, which makes one row per entry in list order.
+     * `rule` is read only in `bindView`, which makes one row per usable entry in list order.
      */
     public PaymentMethodDialog(PlayMentMethodLister playMentMethodLister, List<String> rule) {
         this.playMentMethodLister = playMentMethodLister;
@@ -68,8 +68,8 @@
      */
     List<PayMentTypeBean> libea = new ArrayList<>();
     /**
-     * Code of the currently selected row: the first `rule` entry after `bindView`, then the last
-     * tapped row; it stays null if `rule` is empty, and the listener then receives null.
+     * Code of the currently selected row: the first usable `rule` entry after `bindView`, then the
+     * last tapped row; it is null if no entry is usable, and the listener is then not called.
      */
     private String playType;
     private List<String> rule;
@@ -88,10 +88,17 @@
         // Clearing first keeps rows from doubling if `bindView` runs more than once on the same
         // dialog.
         libea.clear();
+        playType = null;
         for (int i = 0; i < rule.size(); i++) {
-            // Only index 0 starts flagged; for example, `rule` ["9", "1"] gives "9" flagged, "1"
+            String code = rule.get(i);
+            // These types need their app; without it they get no row and cannot be preselected.
+            if (("1".equals(code) || "10".equals(code))
+                    && !InstallUtils.isInstallApp(getContext(), "weixin")) {
+                continue;
+            }
+            // Only the first row starts flagged; for example, `rule` ["9", "15"] gives "9" flagged, "15"
             // unflagged and `playType` "9".
-            if (i == 0) {
+            if (libea.isEmpty()) {
                 PayMentTypeBean payMentTypeBean = new PayMentTypeBean();
                 payMentTypeBean.setFlag(true);
                 payMentTypeBean.setType(rule.get(i));
@@ -133,7 +140,7 @@
             // Confirm sends the selection before dismissing, so the listener sees the last tapped
             // type or the preselected first one.
             case R.id.play_tv:
-                if (playMentMethodLister != null) {
+                if (playMentMethodLister != null && playType != null) {
                     playMentMethodLister.PlayType(playType);
                 }
                 dismiss();
@@ -199,13 +206,6 @@
                 case "10":
                     palyName.setText(getString(R.string.weixinzhifu));
                     palyImage.setImageResource(R.drawable.weixin_zhifu);
-                    // Rows of this type are hidden when `InstallUtils` reports the app is not
-                    // installed.
-                    if (InstallUtils.isInstallApp(getContext(), "weixin")) {
-                        holder.itemView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.itemView.setVisibility(View.GONE);
-                    }
                     break;
                 case "16":
                     palyName.setText(getString(R.string.wangyinplay));
